When the blog detail request fails, the screen gives no feedback at all. A network error, a server error or an empty reply all end in an empty failure handler, so the user is left looking at unfilled views with no idea what happened and no way to try again short of leaving and reopening the screen. The screen should tell the user that the blog could not be loaded and give a short reason (connection problem or server error code). It should let them retry a limited number of times or close the screen.

The callback does its work only on the happy path. `onResponse` takes the body, records the blog id in the local table if it is missing, and then fills the image views and text views of the activity. When the body is null, it passes a `HttpException` built from the response on to `onFailure`, and returns. `onFailure` is empty. Retrofit also calls it directly for transport problems such as a timeout or a missing connection. So every failure, whatever its cause, ends silently. The views keep whatever the layout gave them, and the user cannot tell a slow load from a dead one.

Two examples show what happens today. If the server answers with status 500, `response.body()` is null, so `onFailure(call, new HttpException(response))` runs and does nothing. If the phone is offline, Retrofit reports an `IOException` straight to `onFailure`, which again does nothing. In both cases nothing is inserted into the Blog table and no text is set.

What I want is a dialog raised from `onFailure`. It states that the blog could not be loaded and adds a reason where one can be told. It offers "Retry", which sends the same request again, and "Close", which finishes the activity. A dialog fits better than a toast here. A toast would vanish and leave the same dead screen behind, while the dialog forces a decision, and both outcomes lead somewhere useful. `android.app.AlertDialog` and `DialogInterface` are part of the platform the file already builds on, so no new library is needed.

For the reason, the throwable is the only information available, and it splits naturally. An `HttpException` carries the status through `code()`, so the message can say "The server answered with code 500." An `IOException` covers timeouts, unknown hosts and dropped connections, and for those the useful advice is to check the internet connection. Anything else gets the plain sentence. With the new lines, the 500 example shows "The blog could not be loaded. The server answered with code 500." The offline example shows "The blog could not be loaded. Please check your internet connection."

One edge of the null-body path is a successful status with an empty body, such as 204. `new HttpException(response)` is still built in that case, so the message reports code 204. That is slightly odd wording, but it is honest about what came back. I leave that branch as it is, with the same check and the same return. I only correct its comment, which should now say that the user is told and offered a retry, rather than implying that nothing follows.

Retrying needs care because a Retrofit `Call` can be executed only once. Enqueuing the same instance again would throw. The `Call` interface provides `clone()`, which returns a fresh call for the same request, and enqueuing that clone with `this` as the callback routes the reply back through the same `onResponse`. This is why I reuse the callback instead of constructing a new one. The callback already holds the helper and the activity, and the id it stores still comes from `detailActivity.blogId`, which does not change between attempts. The callback is created with the database helper and the activity and then enqueued, so nothing in how it is created has to change.

Retries must not be endless. A server that is down keeps failing, and a dialog that reappears forever offers the user nothing new. I keep a small counter on the callback and a constant limit of three. Each press of "Retry" increments the counter before the cloned call is sent. When the dialog is built and the counter has reached the limit, the "Retry" button is simply not added, and the message gains a sentence saying no more retries are possible, so only "Close" remains. The counter lives in the callback instance, which serves exactly one blog screen, so there is no shared state to worry about. A later success does not need to reset it, because the screen does not request again after it has been filled.

Two situations must not raise a dialog at all. The first is a cancelled call. Retrofit also reports cancellation through `onFailure`, and a cancel is deliberate, so `call.isCanceled()` comes first. The second is a failure that arrives while the activity is already finishing, for example after the user pressed back during the request. Showing a dialog on a closing window either leaks it or fails outright, so `detailActivity.isFinishing()` is checked next. Retrofit on Android delivers callbacks on the main thread, so building and showing the dialog directly inside `onFailure` is safe.

The dialog is made non-cancelable. Otherwise a tap outside it would dismiss it and leave the user back on the same empty screen, which is the very state this change is meant to end. Both buttons dismiss the dialog first. "Close" then calls `finish()` on the activity, and "Retry" hands off to the retry step.

I keep the message texts as literals in the file rather than string resources. Adding resources would mean touching resource files outside this class, and the goal here is confined to the callback. Moving them into resources later is a separate and simple step. The button labels are the plain words "Retry" and "Close".

I also leave the other failure-like spots in `onResponse` alone. The database check and insert swallow their exceptions, and so does the profile picture load. Those are about not aborting the view filling halfway, not about the request failing, and the screen is still usable when they trip. The header comment of the class gets one more sentence describing the failure dialog and the retry limit, so that the summary matches the behaviour.

For imports, the file needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.IOException`. `HttpException`, `Call` and `Callback` are already imported.

A test should pin several things down. A 500 reply produces a dialog whose message contains "code 500". An `IOException` produces the connection message. "Retry" enqueues a clone and not the original call. After three retries the dialog offers only "Close". A cancelled call or a finishing activity shows nothing. "Close" finishes the activity. Together these cover every branch of the new failure handling except the plain message for a throwable that is neither an `HttpException` nor an `IOException`.

@@ -3,12 +3,15 @@
  * is missing, then fills the activity's views from the returned BlogDetail. It reads the id and
  * the views straight from the activity's public fields, so it relies on onCreate having bound
  * them. The blog image URL is built only for a logged-in user, and the body HTML is rendered with
- * HtmlImageGetter on API 24 and later.
+ * HtmlImageGetter on API 24 and later. When the request fails, a dialog explains why and offers to
+ * send it again, up to three times, or to close the activity.
  */
 package com.dalvilia.Activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -31,6 +34,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import kotlin.text.StringsKt;
 
 import sql.BlogSql;
@@ -39,6 +44,11 @@
     private final DatabaseHelper helper;
     private final BlogDetailActivity detailActivity;
 
+    // How many times the user may send the request again after it failed.
+    private static final int MAX_RETRIES = 3;
+
+    private int retryCount = 0;
+
     public BlogDetailCallback(DatabaseHelper helper, BlogDetailActivity detailActivity) {
         this.helper = helper;
         this.detailActivity = detailActivity;
@@ -47,7 +57,8 @@
     @Override
     public final void onResponse(Call<BlogDetail> call, Response<BlogDetail> response) {
         BlogDetail item = response.body();
-        // A server error reaches onFailure, before any row is inserted or any view is set.
+        // A server error reaches onFailure, before any row is inserted or any view is set, and the
+        // user is told about it and offered a retry there.
         if (item == null) {
             onFailure(call, new HttpException(response));
             return;
@@ -139,6 +150,59 @@
 
     @Override
     public final void onFailure(Call<BlogDetail> call, Throwable t) {
-
+        // A call cancelled on purpose, or a failure that arrives after the activity has started
+        // to close, needs no message.
+        if (call.isCanceled() || detailActivity.isFinishing()) {
+            return;
+        }
+        showFailureDialog(call, describeFailure(t));
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return "The blog could not be loaded. The server answered with code "
+                    + ((HttpException) t).code() + ".";
+        }
+        if (t instanceof IOException) {
+            return "The blog could not be loaded. Please check your internet connection.";
+        }
+        return "The blog could not be loaded.";
+    }
+
+    private void showFailureDialog(final Call<BlogDetail> call, String message) {
+        boolean canRetry = retryCount < MAX_RETRIES;
+        if (!canRetry) {
+            message = message + " No more retries are possible.";
+        }
+        // The dialog cannot be dismissed by tapping outside it, so the user never ends up on the
+        // empty screen without a choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(detailActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        detailActivity.finish();
+                    }
+                });
+        // Once the retries are used up, only closing is offered.
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry(call);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void retry(Call<BlogDetail> call) {
+        retryCount++;
+        // A Retrofit call can be sent only once, so a fresh copy of it is sent with this same
+        // callback, which keeps the blog id and the retry count.
+        call.clone().enqueue(this);
     }
 }
